Server extras for the Verve banner are used exactly as received. A width or height with stray spaces, such as " 320", is rejected as not an integer. A keyword made only of spaces passes the check and is sent with the request. Padding should be ignored, and a blank keyword should be rejected as empty.

Right now loadBanner takes the map returned by ah.a(serverExtras) and hands it to validateParams unchanged. validateParams calls Integer.parseInt on the raw ad_width and ad_height strings, and it rejects the keyword only when TextUtils.isEmpty says it is empty. Integer.parseInt does not accept leading or trailing whitespace, and TextUtils.isEmpty only looks for null or zero length. So the size check is stricter than it needs to be, and the keyword check is looser than it should be. Both problems come from the same place: the values are never normalised before they are checked.

One option is to trim at each use, inside every parseInt call and in the keyword check, and again in loadBanner where the values are parsed a second time and the keyword is read. That scatters the same fix across about six call sites, and one could easily be missed. Instead I normalise the map once, right where params is built, by copying it with every value trimmed. After that, validateParams and the later parseInt calls work on clean strings without any change. The existing "ad_keyword is empty !" branch then catches blank keywords on its own, because "   " becomes "".

The copy goes into a new HashMap so that whatever map ah.a returns is never mutated. That map may well be the caller's serverExtras. Null values stay null, so a key that is present but null still fails in parseInt and is reported as "not an integer", the same as today. The copy needs an import for java.util.HashMap.

Two examples. With ad_width " 320" and ad_height "50", the current code logs "ad_width is not an integer !" and reports ADAPTER_CONFIGURATION_ERROR. With the trimmed copy, w is 320 and the usual size matching runs. With ad_keyword "   ", the current code accepts it and calls setAdKeyword("   "). With the copy, validation logs "ad_keyword is empty !" and the load fails with ADAPTER_CONFIGURATION_ERROR. A test should cover padded sizes, an all-space keyword, and a normal keyword with surrounding spaces, which should reach setAdKeyword trimmed.

@@ -25,6 +25,7 @@
 import com.vervewireless.advert.mediation.VerveAdHandler;
 import com.vervewireless.advert.mediation.VerveExtras;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
 	protected void loadBanner(Context layout, CustomEventBannerListener customEventBannerListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-		final Map<String, String> params = ah.a(serverExtras);
+		// Values are trimmed once here, so padded sizes parse and a blank keyword counts as empty.
+		final Map<String, String> params = trimValues(ah.a(serverExtras));
 
 		// If the Context is not a VerveAdHandler, the || short-circuits and the params are not
 		// validated. Failure is reported through the passed-in listener because no field has been
@@ -164,6 +166,19 @@
 		return valid;
 	}
 
+	/**
+	 * Returns a copy of the params with surrounding whitespace removed from every value; null
+	 * values stay null. The given map is left untouched.
+	 */
+	private Map<String, String> trimValues(Map<String, String> params) {
+		final Map<String, String> trimmed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			final String value = entry.getValue();
+			trimmed.put(entry.getKey(), value == null ? null : value.trim());
+		}
+		return trimmed;
+	}
+
 	private VerveExtras createExtras(Map<String, Object> localExtras){
 		VerveExtras extras;
 		Object obj = localExtras.get("Verve Ad Network");
